The five id lists that a grant batch derives from its details can contain entries that identify nothing. When a detail has the right role or subject type but its key is null or empty, that null or empty string comes back among the ids. A caller that loops over the ids, counts them or checks whether there are any is then misled. Each list should hold only real keys, still distinct and in first-seen order. A batch whose matching details all lack a key should give an empty list.

Each derived getter walks the batch's details, compares the type of one side with a fixed word and collects the key of that side. The only test on the key itself is `!list.contains(...)`, which asks whether the value is already there and never whether it is a key at all. So the first null passes, because an empty list does not contain null, and the first empty string passes in the same way. The comment on `getRoleIds` even records this, saying that a null `rolePk` is added at most once. That describes the effect of the repeat check and does not make a null a useful role id.

Take a batch with two details, both granting Role r1: the first has `userType` "Account" and a null `userPk`, the second has "Account" and a1. Under the present lines `getAccountIds` gives a list of two entries, null and a1. With the new lines the first detail matches on type but its key is dropped, so the result is just a1. `getRoleIds` gives r1 for this batch both before and after, since the role side of each detail is complete and the second r1 is a repeat.

The role side behaves the same way. With three details of type "Role" whose `rolePk` values are an empty string, null and r1, `getRoleIds` today returns three entries, in that order, although only one role is named. Afterwards it returns r1 alone. If only the first two details exist, today's result has size two and looks like a batch that grants roles; afterwards the list is empty, which is the honest answer.

I treat null and the empty string alike because neither can name a role or a subject, and a form or a request body can easily carry one where the other is meant. I do not go further and trim or reject blank strings. A key made of spaces is odd, but it is still a value that somebody stored, and silently reshaping keys here would be a different decision from leaving out absent ones. Keys that are present are therefore compared and returned exactly as they stand.

The smallest fix would be to add the two extra conditions to each of the five `if` statements. That makes a long condition five times over, and the rule for what counts as a key would live in five places, where one copy can drift from the rest. I prefer to put the rule in one private static method, `addKey`, which takes the list and the candidate and decides whether it goes in. Each scan keeps only what is its own: which type word it looks for and which key it reads.

I also consider pulling the whole scan into a single method that takes the type word and two accessor functions. It would remove more repetition, but it would rewrite every getter from top to bottom to correct one decision about keys. Keeping the loops and the null check on the detail list where they are makes it easy to see that only the treatment of the key differs. A linked set would also deal with repeats, but it accepts null just as readily, so it does not address the fault, and the cost of the repeat check is a separate matter. I keep the remark about that cost and move it next to the check it describes.

Order and distinctness must survive. `addKey` appends at the end, and only when the list does not yet hold the key, so the first occurrence still fixes the position. The type comparisons keep the constant on the left, so a detail with a null type is still skipped without an exception, and the exact spelling of "Role", "Rolegroup", "Account", "Group" and "Userscope" is untouched. The returned value is still a fresh, modifiable list.

The create request and several response data classes extend this class, so they inherit the getters and the corrected result. If the API layer serializes these getters, which is probably so, a response that carried a null or empty entry in an id list will no longer have it. That is the visible difference I want. Code that relies on finding a null there seems unlikely, but a quick look over the callers is still worthwhile. The details themselves are not altered, so an incomplete row can still be found by anyone who inspects them.

Two comments need attention. The one on `getRoleIds` would become false, so it now says that details with a null or empty `rolePk` are skipped. The one on `getAccountIds` gets the matching statement for `userPk`, because the other subject-side scans are variations of it.

A test should pin each of the five lists with a detail that has the right type and a null key, one with an empty key, and two that share a real key, and expect that real key exactly once. A second case should have only keyless details and expect an empty list. A third should mix several real keys with keyless details between them and check that first-seen order holds.

@@ -54,20 +54,15 @@
     
     /**
      * Takes rolePk from details whose roleType is exactly "Role" and keeps first-seen order.
-     * Details with a null or different roleType are skipped, and a null rolePk is added at most
-     * once.
+     * Details with a null or different roleType are skipped, and so are those whose rolePk is null
+     * or empty.
      */
     public List<String> getRoleIds() {
         List<String> list = Lists.newArrayList();
         if (this.grantBatchDetails != null) {
             this.grantBatchDetails.stream().forEach(i -> {
-                String rolePk = i.getRolePk();
-                String roleType = i.getRoleType();
-                // The contains check drops repeats, so a role granted to several subjects appears
-                // once; it scans the list each time, making the cost grow with the square of the
-                // number of matches.
-                if ("Role".equals(roleType) && !list.contains(rolePk)) {
-                    list.add(rolePk);
+                if ("Role".equals(i.getRoleType())) {
+                    addKey(list, i.getRolePk());
                 }
             });
         }
@@ -81,10 +76,8 @@
         List<String> list = Lists.newArrayList();
         if (this.grantBatchDetails != null) {
             this.grantBatchDetails.stream().forEach(i -> {
-                String rolePk = i.getRolePk();
-                String roleType = i.getRoleType();
-                if ("Rolegroup".equals(roleType) && !list.contains(rolePk)) {
-                    list.add(rolePk);
+                if ("Rolegroup".equals(i.getRoleType())) {
+                    addKey(list, i.getRolePk());
                 }
             });
         }
@@ -93,16 +86,15 @@
     
     /**
      * Reads the subject side instead: it collects userPk values whose userType is exactly
-     * "Account", in first-seen order and without repeats.
+     * "Account", in first-seen order and without repeats. Details whose userPk is null or empty are
+     * skipped.
      */
     public List<String> getAccountIds() {
         List<String> list = Lists.newArrayList();
         if (this.grantBatchDetails != null) {
             this.grantBatchDetails.stream().forEach(i -> {
-                String userType = i.getUserType();
-                String userPk = i.getUserPk();
-                if ("Account".equals(userType) && !list.contains(userPk)) {
-                    list.add(userPk);
+                if ("Account".equals(i.getUserType())) {
+                    addKey(list, i.getUserPk());
                 }
             });
         }
@@ -117,10 +109,8 @@
         List<String> list = Lists.newArrayList();
         if (this.grantBatchDetails != null) {
             this.grantBatchDetails.stream().forEach(i -> {
-                String userType = i.getUserType();
-                String userPk = i.getUserPk();
-                if ("Group".equals(userType) && !list.contains(userPk)) {
-                    list.add(userPk);
+                if ("Group".equals(i.getUserType())) {
+                    addKey(list, i.getUserPk());
                 }
             });
         }
@@ -135,14 +125,27 @@
         List<String> list = Lists.newArrayList();
         if (this.grantBatchDetails != null) {
             this.grantBatchDetails.stream().forEach(i -> {
-                String userType = i.getUserType();
-                String userPk = i.getUserPk();
-                if ("Userscope".equals(userType) && !list.contains(userPk)) {
-                    list.add(userPk);
-                }
-            });
-        }
-        return list;
+                if ("Userscope".equals(i.getUserType())) {
+                    addKey(list, i.getUserPk());
+                }
+            });
+        }
+        return list;
+    }
+
+    /**
+     * Adds a key found on a detail to the collected ids. A null or empty key names no role or
+     * subject, so it is left out.
+     */
+    private static void addKey(final List<String> list, final String key) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        // The contains check drops repeats, so a role granted to several subjects appears once; it
+        // scans the list each time, making the cost grow with the square of the number of matches.
+        if (!list.contains(key)) {
+            list.add(key);
+        }
     }
 
     public String getBatchNo() {
